The gallery upload reply exposes ms, status and term only as raw strings. Every caller that wants to know whether the image was stored has to compare status text itself, and anyone who needs the numbers has to parse them and work out what a missing or malformed attribute means. The holder should answer these questions directly. It should say whether the upload succeeded, give each attribute as a number with one clear result for "absent or not a number", and say whether a term was sent. The existing string getters and setters must keep working as they do now.

The class is a Simple XML holder for the server's answer to a gallery image upload. The root element carries three attributes, ms, status and term, and all three are mapped to plain String fields. ms and status default to empty strings, and term defaults to null. Apart from the picture, user and share elements, that is the whole content. The getters hand back exactly what the parser put in, or the field default.

The weakness is that the reply is a status report, yet the class gives no way to read it as one. The sample reply in the class comment shows a successful upload with status="0", so zero probably means the image was stored. Today each caller has to know that, compare against a string literal of its own, and decide what to do with surrounding whitespace or an absent attribute. The request goes through a call typed on this class, so every place that handles the response repeats this work, and callers can easily end up interpreting it differently. The same is true for ms and term. Anyone who wants them as numbers has to write a parse and a catch. Because term is null when absent while ms and status are empty strings, a naive parse behaves differently depending on which attribute it touches.

I want the holder to interpret its own attributes. I will add a success check built on one private constant for the OK status. I will add numeric accessors for ms, status and term, and a presence check for term. All three numeric accessors go through one private parsing helper, so that a missing, empty or non-numeric value always produces the same sentinel, -1, whichever default the field started with. The helper trims before parsing. It treats null and a zero-length trimmed string the same way, and it catches NumberFormatException instead of letting it escape. I parse into long rather than int because nothing in the reply bounds these values, and a wider type costs nothing here.

I am choosing new derived methods over changing the field types to int or long, which the annotations would allow. Switching the fields would change the public getters and setters that return and take String, and anything that calls them would break. It would also move the failure for a non-numeric attribute into the XML parser, where it would probably fail the whole response instead of one value. Keeping the raw strings and adding typed views on top leaves the stored representation and the parsing exactly as they are, so nothing about the protocol changes.

The success check compares the trimmed status with the constant and guards against null first. The field starts as an empty string, but setStatus accepts anything, including null, and the check should not throw in that case. I am deliberately not defining success as getStatusCode() == 0. A status of "00" or "+0" would parse to zero, but the server's contract, as far as the sample shows, is the literal "0", and I would rather not widen what counts as success by accident.

For term, the existing field comment already notes that getTerm returns null when the attribute is absent, unlike ms and status. I keep that behaviour and that part of the comment, and extend the comment to say that hasTerm and getTermValue now report the absence explicitly. hasTerm is true only for a non-null value with at least one non-blank character. The class comment also gains a short paragraph describing the typed accessors and the -1 convention, so a reader does not need to open each method to learn it.

Here is the documented sample reply, ms="0" status="0" term="127". Today getStatus returns "0" and getTerm returns "127", and the caller has to take it from there. With the new methods, isSuccess returns true, getStatusCode returns 0, getMsValue returns 0, getTermValue returns 127 and hasTerm returns true. Now take a reply that has only status="3" and no other attributes. Today getMs returns the empty string default and getTerm returns null. After the change, isSuccess is false, getStatusCode is 3, getMsValue is -1 because the empty default has no digits, hasTerm is false and getTermValue is -1. A status written as " 0 " with surrounding spaces is counted as success after trimming, and a status of "ok" gives isSuccess false and getStatusCode -1.

One edge case deserves to be stated plainly. If the server ever sends a genuine -1 as one of these attributes, the numeric accessor cannot tell it apart from "missing". For term, hasTerm resolves that. For status, isSuccess is the check callers should rely on, and the raw getStatus string is still available for the rare case that needs to tell them apart. I accept this over a boxed Long that could be null, because returning null would give callers the same null handling they are trying to get away from.

Nothing else in the class has to change. The picture, user info and share info fields keep their empty-object defaults and their getters. The no-argument constructor that Simple XML needs stays as it is. No new imports are needed, since the parsing uses only Long.parseLong and String methods from the standard library. The constant and the helper are private and static, and the parser ignores them because they carry no annotations.

A test should deserialize the sample reply from the class comment and assert isSuccess true, getStatusCode 0, getMsValue 0 and getTermValue 127. It should deserialize a reply whose root element has no attributes at all and assert that isSuccess is false, that hasTerm is false and that all three numeric accessors return -1. The test should also use the setters to cover whitespace around "0", a non-numeric status, a null status passed to setStatus and a blank term. Those cases pin down that trimming, the null guard and the catch behave as described, and that the string getters still return the untouched values.

@@ -17,9 +17,22 @@
  * <gallery_picture_id>currentUser6481465054824049108.png</gallery_picture_id>
  * </picture>
  * </meritum>
+ * Besides the raw attribute strings, the class offers typed views of them:
+ * isSuccess tells whether the server reported status 0, and getMsValue,
+ * getStatusCode and getTermValue return the attributes as numbers, or -1 when
+ * an attribute is missing, blank or not a whole number.
  */
 @Root(name="meritum", strict=false)
 public class InsertImageIntoUserGalleryXml {
+    /**
+     * Value returned by the numeric accessors when an attribute is missing or not a whole number.
+     */
+    private static final long NO_VALUE = -1L;
+    /**
+     * Status the server sends when the image was stored, as in the reply shown above.
+     */
+    private static final String STATUS_OK = "0";
+
     /**
      * ms and status default to empty strings when missing.
      */
@@ -29,7 +42,7 @@
     private String status = "";
     /**
      * term has no default, so getTerm returns null when the attribute is absent, unlike ms and
-     * status.
+     * status; hasTerm and getTermValue report that absence explicitly.
      */
     @Attribute(name="term", required=false)
     private String term;
@@ -67,12 +80,33 @@
         this.ms = ms;
     }
 
+    /**
+     * Returns ms as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getMsValue() {
+        return parseNumber(this.ms);
+    }
+
     public String getStatus() {
         return this.status;
     }
 
     public void setStatus(final String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the server reports status 0, meaning the image was stored.
+     */
+    public boolean isSuccess() {
+        return this.status != null && STATUS_OK.equals(this.status.trim());
+    }
+
+    /**
+     * Returns status as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getStatusCode() {
+        return parseNumber(this.status);
     }
 
     public String getTerm() {
@@ -83,6 +117,20 @@
         this.term = term;
     }
 
+    /**
+     * Returns true when the reply carried a non-blank term attribute.
+     */
+    public boolean hasTerm() {
+        return this.term != null && this.term.trim().length() > 0;
+    }
+
+    /**
+     * Returns term as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getTermValue() {
+        return parseNumber(this.term);
+    }
+
     public Picture getPicture() {
         return this.picture;
     }
@@ -91,4 +139,19 @@
         this.picture = picture;
     }
 
+    private static long parseNumber(final String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
